The kitchen display keeps polling for tickets every 15 seconds and advancing its tick every 30 seconds for as long as its view model lives, even when nobody can see the screen. That costs network requests and state updates with no benefit. The screen should be able to pause this background work and resume it later, and to observe whether it is paused. After a long pause the list and tick should catch up promptly, without a burst of missed updates. Manual refreshes and bumping must still work during a pause, and a display that never pauses must behave as it does today.

The view model starts two endless loops at construction. One waits 15000 ms and then refreshes silently, and the other waits 30000 ms and then increments `tick`. The only thing that ends them is cancellation of the view model scope, as the header comment says. The polling loop does skip its work while `unauthorized` is set, but that flag concerns access and not whether anyone is looking. The tick loop has no condition at all.

A view model normally outlives the moments when its screen is visible, for example when the app goes to the background. `KdsScreen` obtains this one through `viewModel` with a factory, so that probably applies here too. During such a period every poll asks for tickets that no one reads, and every tick emits a state that no one draws. The view model cannot detect this by itself, so it needs `pause` and `resume` functions that the screen can call.

I considered keeping a `Job` for each loop, cancelling both on pause and launching them again on resume. That needs mutable job fields and a guard against starting a loop twice. It also needs an explicit catch-up refresh, because a new loop would begin with a full delay. Holding the existing loops at one point avoids all of that. After each delay, the loop calls `paused.first { !it }`, which returns immediately when the display is not paused and otherwise suspends until `resume` is called.

Putting the wait after the delay, and not before it, is what gives the right catch-up. If an interval runs out during the pause, the loop is already waiting at `first`, so the step runs as soon as the display resumes. With the wait before the delay, a resumed display would show its old list for another 15 seconds. The check of `unauthorized` comes after the wait, so it uses the value at the time of resuming and not one from before the pause.

Take a display that starts at second 0, pauses at second 20 and resumes at second 100. Under the present lines, with the screen authorized, the poll comes due at seconds 30, 45, 60, 75 and 90 while nobody is watching, and `tick` goes up at seconds 30, 60 and 90. Under the new lines, the poll due at second 30 is held and runs at second 100, and the next one follows at about second 115. The increment due at second 30 is also held, so `tick` becomes 1 at second 100 and 2 at about second 130.

A short pause should cost nothing. If the display pauses at second 16 and resumes at second 25, no interval ends in between, so the poll still comes due at second 30 as it does now. No extra refresh is needed in that case, because the last poll was only ten seconds before the resume. A display that never calls `pause` finds the flow at `false` every time, so its schedule stays the same.

The tick loop needs a little more thought, because `tick` counts fewer steps than before when there has been a pause. It owes one increment at most, however long the pause was. The screen probably uses `tick` only as a signal to recompute ticket ages, and one increment on resume is enough for that. Whether any code multiplies `tick` by 30 seconds to get elapsed time still has to be checked. The comment that says `tick` reaches 3 after about 90 seconds is true only without a pause, so I qualify it.

I keep the pause flag in its own flow and leave `KdsUiState` alone. A new field there would change the constructor of a type that other code may build or copy, and would mix a lifecycle matter with ticket data. The new flow follows the pattern of `mutableState` and `state`: a mutable flow, here private, and a read-only `paused` for the screen. It has to be declared above `init`, because properties are initialised in order and the loops launched there read it.

A pause affects only the loops. Each refresh runs as its own `DataRefreshJob` launched in the scope, so one that is already running finishes normally. `bump` also launches its own job, so a cook's action during a pause still goes through. Setting the flag to the value it already has does nothing, so repeated `pause` or `resume` calls are harmless. If the scope is cancelled while a loop is suspended in `first`, that call is cancelled just as `delay` is, so no loop is left behind.

A test can use a fake `KdsRepository` and virtual time on the main dispatcher. It should check that no poll and no increment happen between `pause` and `resume`, even over several intervals. It should also check that resuming after a long pause produces exactly one of each at once, and that a pause shorter than the remaining interval leaves the schedule unchanged. A last case should set `unauthorized` before resuming and confirm that the held poll is skipped. The screen still has to call the two functions from its lifecycle, and until it does, nothing changes for users.

@@ -2,8 +2,10 @@
  * Drives the kitchen display from one state flow of tickets and flags, exposed read-only.
  * Construction runs a visible refresh, then starts two loops in the view model scope. One loop
  * refreshes silently every 15 seconds unless the screen is unauthorized. The other increments tick
- * every 30 seconds. Both loops stop when the scope is cancelled. Bumping a ticket launches its own
- * job, which is handed this view model.
+ * every 30 seconds. Both loops stop when the scope is cancelled. While the display is paused, both
+ * loops hold their next step; a step that falls due during a pause runs once, on resume. A second
+ * read-only flow tells whether the display is paused. Bumping a ticket launches its own job, which
+ * is handed this view model.
  */
 package app.pos.ui2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,10 +38,16 @@
         )
     val state: StateFlow<KdsUiState> = mutableState.asStateFlow()
 
+    // Declared above init, because the loops launched there read it.
+    private val mutablePaused = MutableStateFlow(false)
+
+    /** True between [pause] and [resume], while the background loops are held. */
+    val paused: StateFlow<Boolean> = mutablePaused.asStateFlow()
+
     init {
         // The first load is visible: keepExistingList is false, so busy is shown.
         refresh(false)
-        // Silent refresh every 15 seconds while authorized
+        // Silent refresh every 15 seconds while authorized and not paused
         viewModelScope
             .launch {
                 if (!isActive) {
@@ -46,6 +55,9 @@
                 }
                 while (true) {
                     delay(15000L)
+                    // Hold a due refresh until the display is resumed. It then runs at once, so
+                    // a long pause does not leave an old list on screen for another interval.
+                    paused.first { !it }
                     // While unauthorized, the refresh calls are skipped but the loop keeps
                     // running, so polling resumes once the flag clears.
                     if (!mutableState.value.unauthorized) {
@@ -57,7 +69,7 @@
                 }
             }
 
-        // Bump the tick counter every 30 seconds
+        // Bump the tick counter every 30 seconds while not paused
         viewModelScope
             .launch {
                 if (!isActive) {
@@ -65,8 +77,11 @@
                 }
                 while (true) {
                     delay(30000L)
+                    // A pause owes one increment at most, not one for every 30 seconds that
+                    // passed.
+                    paused.first { !it }
                     // Each increment emits a new state even when nothing else changed; for
-                    // example, tick reaches 3 after about 90 seconds.
+                    // example, tick reaches 3 after about 90 seconds without a pause.
                     mutableState.update {
                         it.copy(tick = it.tick + 1L)
                     }
@@ -89,5 +104,25 @@
             .launch(block = DataRefreshJob(this@KdsViewModel, keepExistingList, 1))
     }
 
+    /**
+     * Holds the silent refresh and the tick counter, for example while the display is out of sight.
+     *
+     * A refresh that is already running is left to finish, and [refresh] and [bump] still work
+     * during a pause. Calling this again while paused changes nothing.
+     */
+    fun pause() {
+        mutablePaused.value = true
+    }
+
+    /**
+     * Lets the silent refresh and the tick counter continue after [pause].
+     *
+     * A step that fell due during the pause runs once, right away. If none fell due, both loops
+     * keep their schedule. Calling this while not paused changes nothing.
+     */
+    fun resume() {
+        mutablePaused.value = false
+    }
+
     fun bump(ticket: KdsTicket) = viewModelScope.launch { bumpTicket(this@KdsViewModel, ticket) }
 }
